The two observers in ChangeRetailerStoreShowroomActivity that save to the profile preferences are far more repetitive than they need to be. Each saved field spells out the preference file name and the full path into the response again, and the store update has two nearly identical save calls that differ only in the phone prefix. A typo in one of those repeated strings would silently send a value to the wrong place. Please remove the repetition so that the saved fields and the phone rule are easy to read. Stored keys, stored values and their order must stay exactly as they are.

Both observers do their work through `putPrefs`, and each call repeats the literal "preference::profile". There are eight such calls in `registerObserver` and two in `mUpdateStoreObserver`, so the same string stands ten times in code that has one destination. Most of those calls are spread over five lines, and only the key and the last property name differ from one call to the next. What the code actually says, namely which response field goes under which key, is buried in that layout.

The repetition carries a real risk. If one of the ten literals were mistyped, the compiler would accept it, and that value would probably end up in a different preference file without any visible error. A single private constant, `PROFILE_PREFS`, removes that possibility, because a misspelled constant name does not compile. I place it at file level just above the class and keep its value as "preference::profile", since data already saved on devices depends on that name.

In `registerObserver` the prefix `t?.responseList?.` is also repeated for seven of the eight values. I read `t?.responseList` once into a local `profile` and take every field from that. The safe call has to stay on each field, because `profile` can still be null when a response reports "success" without a body. With the constant and the local in place, each save fits on one line, and the block reads as a table of keys and fields.

The phone number needs care here. Today the value is `t?.responseList?.phoneno.toString()`, which turns a null number into the text "null". I keep that form as `profile?.phoneno.toString()`. The call to `toString()` is still made without a safe call, so a null still becomes "null". That may not be the nicest value to store, but changing it would alter saved data, and this work is only about structure.

In `mUpdateStoreObserver` the duplication has another shape. The condition asks whether `retailerPhoneno?.contains("+91")` is anything other than false, and then both branches call `putPrefs` with the same file and the same key. Only the value differs: the number as it is, or the number with "+91" in front. I therefore read the number into a local `phone` and make a single call whose last argument is an `if` expression. The condition now governs only the part that varies, and the comment above it still describes the rule correctly.

The odd-looking comparison `!= false` must survive. For a null number the safe call yields null, null is not equal to false, and so the first branch is taken and null is passed on. If I simplified this to a comparison with true, a null would fall into the other branch and be saved as "+91null". Keeping the comparison as it stands avoids that trap.

Some example inputs confirm that the results match. For a `retailerPhoneno` of "9876543210", the present lines find no "+91", take the else branch and save "+919876543210"; the new expression evaluates to the same string. For "+919876543210", both versions pass the number through untouched. For null, both versions pass null. An empty string contains no "+91", so both versions save just "+91". In `registerObserver`, a null `phoneno` gives the text "null" under "prefKeyPrimaryContactNumber" before and after.

I considered a small helper that takes only a key and a value and fills in the file name itself. It would shorten the calls a little further, but it would have to declare a type for the value, and the right type depends on how `putPrefs` is declared and on the types of fields such as `userId`. That would have to be checked first. Calling `putPrefs` directly with a constant passes the same static types as today, apart from the two phone branches merging into one nullable string, which the first branch already passes. I also leave the retailer phone in `registerObserver` without the "+91" rule. Both observers write "prefKeyRetailerPhone", but only the store update adds a prefix, and sharing the rule would change what registration saves.

The order of the saves stays the same, including the position of "prefKeyType", which comes from the launching intent and not from the response. Both observers still start `HomeActivity` only after the values have been handed over. That pair of navigation calls is repeated too, but it is short and has nothing to do with the preferences, so I leave it alone. Callers notice nothing: ChangeCityShowroomActivity starts this screen by its class and passes a "LocationId" extra, and neither the class name nor the extras change.

A test should pin down the stored contents rather than the structure. For registration, a successful response with distinct values in every field should land under the eight expected keys in "preference::profile", with one more case for a null `phoneno`. For the store update, the useful cases are a bare number, a number that already holds "+91", and null. A response whose status is not "success" should save nothing in either observer, since all the saves remain inside that check.

@@ -34,6 +34,9 @@
 import kotlinx.android.synthetic.main.item_notification.view.*
 import org.jetbrains.anko.startActivity
 
+// Name of the preference file that both saving observers write to.
+private const val PROFILE_PREFS = "preference::profile"
+
 class ChangeRetailerStoreShowroomActivity : BaseViewModelActivity<RegisterViewModel>() {
 
     /**
@@ -43,46 +46,16 @@
     private val registerObserver = Observer<RegistrationResponse> { t ->
         val status = t?.attributes?.status
         if (status == "success") {
-            putPrefs(
-                "preference::profile",
-                "prefKeyEmail",
-                t?.responseList?.email
-            )
-            putPrefs(
-                "preference::profile",
-                "prefKeyFirstName",
-                t?.responseList?.firstName
-            )
-            putPrefs(
-                "preference::profile",
-                "prefKeyUserId",
-                t?.responseList?.userId
-            )
-            putPrefs(
-                "preference::profile",
-                "prefKeyRefferal",
-                t?.responseList?.referral_code
-            )
-            putPrefs(
-                "preference::profile",
-                "prefKeyPrimaryContactNumber",
-                t?.responseList?.phoneno.toString()
-            )
+            val profile = t?.responseList
+            putPrefs(PROFILE_PREFS, "prefKeyEmail", profile?.email)
+            putPrefs(PROFILE_PREFS, "prefKeyFirstName", profile?.firstName)
+            putPrefs(PROFILE_PREFS, "prefKeyUserId", profile?.userId)
+            putPrefs(PROFILE_PREFS, "prefKeyRefferal", profile?.referral_code)
+            putPrefs(PROFILE_PREFS, "prefKeyPrimaryContactNumber", profile?.phoneno.toString())
             // The registration type comes from the launching intent rather than from the response.
-            putPrefs(
-                "preference::profile",
-                "prefKeyType", intent.getStringExtra("registration_type")
-            )
-            putPrefs(
-                "preference::profile",
-                "prefKeyRetailerName",
-                t?.responseList?.retailer_name
-            )
-            putPrefs(
-                "preference::profile",
-                "prefKeyRetailerPhone",
-                t?.responseList?.retailer_phoneno
-            )
+            putPrefs(PROFILE_PREFS, "prefKeyType", intent.getStringExtra("registration_type"))
+            putPrefs(PROFILE_PREFS, "prefKeyRetailerName", profile?.retailer_name)
+            putPrefs(PROFILE_PREFS, "prefKeyRetailerPhone", profile?.retailer_phoneno)
             // Calling finishAffinity after starting HomeActivity closes this activity and those
             // below it in the task, so Back does not return to this flow.
             startActivity<HomeActivity>()
@@ -148,19 +121,12 @@
             if (status == "success") {
                 // A null retailerPhoneno, or a number already holding "+91" anywhere, is stored
                 // as is; otherwise the prefix is added, so "9876543210" becomes "+919876543210".
-                if (t?.responseList?.retailerPhoneno?.contains("+91") != false) {
-                    putPrefs(
-                        "preference::profile",
-                        "prefKeyRetailerPhone",
-                        (t?.responseList?.retailerPhoneno)
-                    )
-                } else {
-                    putPrefs(
-                        "preference::profile",
-                        "prefKeyRetailerPhone",
-                        "+91" + (t?.responseList?.retailerPhoneno)
-                    )
-                }
+                val phone = t?.responseList?.retailerPhoneno
+                putPrefs(
+                    PROFILE_PREFS,
+                    "prefKeyRetailerPhone",
+                    if (phone?.contains("+91") != false) phone else "+91" + phone
+                )
                 Toast.makeText(this, "Store Updated", Toast.LENGTH_SHORT).show()
                 startActivity<HomeActivity>()
                 finishAffinity()
